The configuration tests share one file and one message list, and quietly depend on each other. A test that runs later sees whatever the previous one wrote. The last reload leaves Extra's own config loaded with "name: Edited" after the class ends, and the collecting handler stays on Extra's logger for good.

Each test should start from the bundled default with an empty message list. Extra should be left as it was found.

Coverage is also thin. Key-by-key fallback is only checked through the integer getter. A broken file is only checked through reload, never at construction, and nothing checks that a broken file is left on disk.

Today every test in this class except the listener test writes to the same config.yml in Extra's data folder and reads it back through a PluginConfiguration. The header comment states the contract: each test writes what it needs before reading. That holds for the file contents each test deliberately sets, but not for the state around it. The shared `logged` list only gets cleared at the points where a test happens to call `logged.clear()`. The file on disk after a test is whatever that test last wrote.

Nothing restores the file or the plugin afterwards. The invalid-file test works on `extra.getPluginConfig()`, the plugin's own configuration object, not a fresh one. It ends with `config.reload()` after writing "name: Edited\n". So once the class finishes, Extra's real config answers "Edited" for `name`, and if that test ran last the file on disk says the same.

`TestServer.start(null)` probably hands back a server that other test classes also use. Anything later that reads Extra's name from its config would get a value this class left behind. The handler added in `start()` is anonymous and never removed. It keeps appending every message from Extra's logger to a static list for the rest of the run.

Order matters inside the class too. JUnit does not run methods in source order by default. Consider the first test's opening `Files.delete(file.toPath())`: it needs the file to exist, and today that is only true because the plugin or an earlier test wrote one.

The fix I want keeps every existing assertion and makes the starting point explicit. A `@BeforeEach` copies the bundled default, the same target/test-classes/extra/config.yml the first test already compares against, over the file with `REPLACE_EXISTING`. It then clears `logged`. Every test then begins from a known file and an empty message list, whatever ran before it.

I keep `Files.delete` in the first test rather than switching to `deleteIfExists`. With the reset in place the file is always there. If the delete ever fails, that points at a broken reset instead of being silently tolerated. The path to the bundled default is used in two or three places now, so it becomes one static `Path` field. The first test's inline `new File(...).toPath()` then reads from that field, with the same file and the same comparison.

For cleanup, an `@AfterAll` copies the default back and calls `extra.getPluginConfig().reload()`, the same call the invalid-file test already makes. That way the plugin's live configuration matches the bundled one again. It also removes the handler from Extra's logger. To do that, the handler is kept in a static field instead of being passed anonymously to `addHandler`; the handler's body is unchanged.

I considered resetting through `extra.getPluginConfig().reload()` in `@BeforeEach` as well. Only one test touches the plugin's own object, though, and the others build their own PluginConfiguration from the file. Copying the file is enough before each test. The reload belongs at the end, where the plugin's object must not keep the edited state.

Example with the present lines: suppose the invalid-file test runs last. The file then holds "name: Edited\n" and `extra.getPluginConfig().getString("name")` returns "Edited" after the class. With the new lines, the `@AfterAll` copy plus reload make that call return "Extra", the value the invalid-file test already relies on from the bundled default.

Coverage is the second gap. The first test shows that a key missing from the user file falls back to the default with two log lines, but only for `getInteger("count")`. The typed-getter test covers `getLong`, `getFloat`, `getDouble`, `getBoolean` and `getMaterial` only with an empty file. Those checks prove the values are read correctly from the default. They do not prove that fallback happens per key when the user file sets other keys.

So I add a test with a user file of "name: User\n" that reads `big`, `ratio`, `enabled` and `block` through their typed getters. It expects 5000000000L, 0.5f, 0.5, true and Material.DIAMOND, the same values the empty-file test expects from the default. For each of big, ratio and enabled, `logged` must contain "Missing configuration option: <key> (config.yml)". That is the exact form the first test pins for count.

I check containment rather than an exact list. Each key is read more than once or alongside "Using default configuration instead". Containment states what matters without tying the test to interleaving. The same test reads `name` after a clear and expects "User" with an empty `logged`: a key the user did set must not produce a missing-option warning. Finally, neither the file text nor `getRawConfig()` may gain `big`. This extends the first test's "not written back" check to another getter.

The invalid-file test gets sharper as well. After reloading "name: [unclosed\n" it already expects `name` to be "Extra". I add two checks there. The file must still read "name: [unclosed\n", because a broken user file should be left for the user to fix, not overwritten. And `getInteger("count")` must give 2 from the default.

After the edited reload, with "name: Edited\n", `count` is missing from a valid user file. So it has to fall back with exactly the two lines the first test lists. That shows a failed load followed by a good one ends in the normal per-key behaviour, not a stuck "use the default for everything" mode.

A new test covers the constructor path the same way. Writing "name: [unclosed\n" and then calling `new PluginConfiguration(extra)` should answer "Extra" for name and 5000000000L for big. The file must be left byte for byte as written, since the constructor only copies the default when no file exists. Writing "name: Fixed\n" and calling `reload()` must then give "Fixed". If construction from a broken file put the object into a state reload could not leave, this is where it would show.

The header comment's last sentence becomes false once the reset exists, so I rewrite it. It now says that the default is copied back and the list cleared before each test, and that the default is restored and reloaded and the handler removed afterwards.

The listener test is untouched. It never reads the config file. The reset before it only rewrites the file and clears `logged`, so its assertion about `server.getListeners(extra)` order is unaffected.

@@ -2,17 +2,22 @@
  * Tests PluginConfiguration on Extra's config.yml: copying the bundled default when the file is
  * missing, falling back key by key to that default with logged warnings, typed getters that log
  * and return null on a type mismatch, and reload after invalid or edited files. A handler added to
- * Extra's logger collects each message into a shared list so tests can check the warnings. All
- * tests rewrite the same file, so each writes what it needs before reading.
+ * Extra's logger collects each message into a shared list so tests can check the warnings. Before
+ * each test the bundled default is copied back and the list is cleared, so a test only sees the
+ * file it writes and the messages it causes; after all tests the default is restored and reloaded
+ * and the handler is removed from Extra's logger.
  */
 package me.pyr.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -24,7 +29,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.server.StubServer;
@@ -33,6 +40,14 @@
     static StubServer server;
     static PyrPlugin extra;
     static File file;
+    /**
+     * The bundled default from the test resources, copied back before each test.
+     */
+    static final Path bundled = Path.of("target/test-classes/extra/config.yml");
+    /**
+     * Kept so it can be taken off Extra's logger once the tests are done.
+     */
+    static Handler collector;
     /**
      * A copy-on-write list, so the logger can add to it while a test reads it.
      */
@@ -43,7 +58,7 @@
         server = TestServer.start(null);
         extra = CorePlugin.INSTANCE.getPluginByName("Extra");
         file = new File(extra.getDataFolder(), "config.yml");
-        extra.getLogger().addHandler(new Handler() {
+        collector = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Only the message text is kept, without level, so tests compare plain strings.
@@ -57,7 +72,29 @@
             @Override
             public void close() {
             }
-        });
+        };
+        extra.getLogger().addHandler(collector);
+    }
+
+    /**
+     * Puts the bundled default back and forgets earlier messages, so no test depends on what the
+     * one before it left in the file or the list.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.copy(bundled, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        logged.clear();
+    }
+
+    /**
+     * Leaves Extra as it was before these tests: the bundled default on disk and loaded, and no
+     * handler left on its logger.
+     */
+    @AfterAll
+    static void restore() throws Exception {
+        Files.copy(bundled, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        extra.getPluginConfig().reload();
+        extra.getLogger().removeHandler(collector);
     }
 
     @Test
@@ -66,7 +103,7 @@
         // unchanged.
         Files.delete(file.toPath());
         new PluginConfiguration(extra);
-        assertEquals(Files.readString(new File("target/test-classes/extra/config.yml").toPath()), Files.readString(file.toPath()));
+        assertEquals(Files.readString(bundled), Files.readString(file.toPath()));
         // An existing user file is kept as written, not replaced by the default.
         Files.writeString(file.toPath(), "name: User\n");
         PluginConfiguration config = new PluginConfiguration(extra);
@@ -80,6 +117,30 @@
         // A key in neither file gives null.
         assertNull(config.getString("missing"));
         assertFalse(config.getRawConfig().contains("count"));
+    }
+
+    @Test
+    void everyTypedGetterFallsBackForAKeyMissingFromTheUserFile() throws Exception {
+        // The user file only sets name, so each key below comes from the bundled default.
+        Files.writeString(file.toPath(), "name: User\n");
+        PluginConfiguration config = new PluginConfiguration(extra);
+        logged.clear();
+        assertEquals(5000000000L, config.getLong("big"));
+        assertEquals(0.5f, config.getFloat("ratio"));
+        assertEquals(0.5, config.getDouble("ratio"));
+        assertEquals(true, config.getBoolean("enabled"));
+        assertEquals(Material.DIAMOND, config.getMaterial("block"));
+        // Each fallback names its own key in the warning.
+        for (String key : List.of("big", "ratio", "enabled")) {
+            assertTrue(logged.contains("Missing configuration option: " + key + " (config.yml)"), key);
+        }
+        // A key the user file does set is read from it without a warning.
+        logged.clear();
+        assertEquals("User", config.getString("name"));
+        assertEquals(List.of(), logged);
+        // Falling back writes nothing back to the user's file or its raw config.
+        assertEquals("name: User\n", Files.readString(file.toPath()));
+        assertFalse(config.getRawConfig().contains("big"));
     }
 
     @Test
@@ -118,11 +179,33 @@
         Files.writeString(file.toPath(), "name: [unclosed\n");
         config.reload();
         assertEquals("Extra", config.getString("name"));
+        assertEquals(2, config.getInteger("count"));
+        // The broken file is left for the user to fix; only the answers come from the default.
+        assertEquals("name: [unclosed\n", Files.readString(file.toPath()));
         Files.writeString(file.toPath(), "name: Edited\n");
         // A later reload still reads the edited file, so one failed load does not block further
         // reloads.
         config.reload();
         assertEquals("Edited", config.getString("name"));
+        // Keys the edited file leaves out fall back one by one again, with the usual two lines.
+        logged.clear();
+        assertEquals(2, config.getInteger("count"));
+        assertEquals(List.of("Missing configuration option: count (config.yml)", "Using default configuration instead"), logged);
+    }
+
+    @Test
+    void anInvalidFileAtConstructionFallsBackWithoutBeingReplaced() throws Exception {
+        // The file exists, so the constructor keeps it even though it cannot be parsed, and every
+        // key is answered from the bundled default.
+        Files.writeString(file.toPath(), "name: [unclosed\n");
+        PluginConfiguration config = new PluginConfiguration(extra);
+        assertEquals("Extra", config.getString("name"));
+        assertEquals(5000000000L, config.getLong("big"));
+        assertEquals("name: [unclosed\n", Files.readString(file.toPath()));
+        // Once the file is fixed, reload picks it up like any other edit.
+        Files.writeString(file.toPath(), "name: Fixed\n");
+        config.reload();
+        assertEquals("Fixed", config.getString("name"));
     }
 
     @Test
